A screen that opens the assist agreement page cannot learn whether the user accepted: the acceptance is only logged and the page stays open. Callers should be able to ask, when opening the page, that it close itself on acceptance and report success to them. The acceptance log must still be sent in that case. Callers that do not ask for this should see no change.

When the page redirects to the app callback with host updatedAgreement and status=1, the current code calls logSender.logAgreement() and returns true, and that is all. No result is set and the activity does not finish. A flow that needs the agreement before it continues therefore has to wait for the user to press back, and even then it receives RESULT_CANCELED, the platform default, whether or not the user agreed. createIntent takes only a Context, so a caller has no way to ask for anything else.

I want this to be a choice made by the caller, so createIntent gets a second Boolean parameter that defaults to false. Closing on every acceptance would be simpler, but SettingsActivity opens the page with startActivity(AssistSettingWebViewActivity.createIntent(this)), and its users would suddenly lose the page after agreeing. With the default, that call still compiles and gets an intent without any extra. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. Carrying the choice as an intent extra also means it survives recreation of the activity, which a plain field would not.

The part that needs care is the log. The header comment says that queued logs are flushed on every resume. Once the activity finishes itself, it probably never resumes again, so an agreement queued a moment earlier could stay unsent until the page is next opened. I therefore call logSender.flushLog() before setResult and finish(). If flushLog works asynchronously, it is still worth checking that it completes after the activity is destroyed; the call is at least made before the close begins.

Take a callback URL with the app scheme, host updatedAgreement and status=1. Today it logs the agreement, returns true and leaves the page open. With the new code and createIntent(context, true), it logs, flushes, sets RESULT_OK, finishes and still returns true; with createIntent(context) it behaves as it does today. With status=0 the inner condition is false, so nothing is logged and the page stays open even when closing was requested. That is what I want, because a user who declines may still change their mind on the page, and backing out then gives the caller RESULT_CANCELED. If the same callback arrived twice, the second finish() would do no harm.

The option is read from the activity's own intent, so it belongs to the launch that created the screen. Tests should pin down four cases: acceptance with the option finishes with RESULT_OK, and flushLog is called after logAgreement; acceptance without the option neither finishes nor sets a result; status=0 with the option does not finish; and the one-argument createIntent carries no extra. The header comment has to mention the new close and the extra flush, since it currently names resume as the only time logs are sent.

@@ -2,7 +2,8 @@
  * Shows the assist agreement page in a web view, driven by an AssistPresenter. onCreate builds the
  * presenter and an AssistLogger, then starts the presenter, which calls back into load,
  * showAssistDisabled or setDisposable. Callback URLs from the page go through checkCallbackUrl,
- * which also logs an accepted agreement. Queued logs are flushed on every resume, and a new intent
+ * which also logs an accepted agreement and, if createIntent asked for it, closes the screen with
+ * RESULT_OK. Queued logs are flushed on every resume and before that close, and a new intent
  * starts the presenter again.
  */
 package jp.co.weltalin.android.ycalendar.presentation.assist.setting
@@ -31,9 +32,33 @@
     private lateinit var logSender: AssistLogger
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AssistSettingWebViewActivity::class.java)
+        private const val EXTRA_CLOSE_ON_AGREEMENT = "closeOnAgreement"
+
+        /**
+         * With closeOnAgreement the screen finishes with RESULT_OK as soon as the agreement is
+         * accepted; without it the page stays open and no result is set.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeOnAgreement: Boolean = false): Intent {
+            val intent = Intent(context, AssistSettingWebViewActivity::class.java)
+            if (closeOnAgreement) {
+                intent.putExtra(EXTRA_CLOSE_ON_AGREEMENT, true)
+            }
+            return intent
         }
+    }
+
+    /**
+     * Does nothing unless the launching intent was created with closeOnAgreement.
+     */
+    private fun closeOnAgreementIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_ON_AGREEMENT, false)) {
+            return
+        }
+        // This screen is not resumed after finish(), so the agreement log is sent here.
+        logSender.flushLog()
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun startPresenter() {
@@ -64,6 +89,7 @@
             // A missing host or status parameter compares as unequal, so nothing is logged.
             if ("updatedAgreement" == uri.host && "1" == uri.getQueryParameter("status")) {
                 logSender.logAgreement()
+                closeOnAgreementIfRequested()
             }
             true
         } else {
